On the blacklist screen, a user can unblock the same person twice. While RongIM has not yet answered the first unblock, the row is still on screen. Tapping it again opens the confirmation again, and confirming sends a second unblock request for the same person. The user then sees two toasts, possibly one saying success and one saying failure, for a single intended action.

Unblocking a row should be possible only once until RongIM has answered. Once the answer arrives, whether success or failure, the row should behave normally again so a failed unblock can be retried.

The adapter's click listener reads the row index from the view tag and records the analytics event. If RongIM has an instance, it shows an action sheet. Confirming in the sheet calls RongIM.getInstance().removeFromBlacklist with the uid of the element at that index and a new RemoveFromBlacklistCallback. The callback captures the person object. On success it removes that person from the adapter's data and toasts success. On error it only toasts failure. The row leaves the list only when onSuccess runs, so it stays tappable for as long as RongIM takes to answer.

Nothing records that a request is in flight. Suppose the row at position 3 is confirmed and RongIM is slow. The user taps the same row again, gets the sheet again and confirms again. Today that is two removeFromBlacklist calls for one uid and two callbacks holding the same person. The first success removes the person and toasts person_remove_black_success. The second callback then either succeeds, where List.remove finds nothing and a second success toast appears, or it errors and toasts person_remove_black_fail right after the user was told it worked. With the change, the second tap finds the person marked as pending and shows no sheet. Only one request and one toast follow.

I will keep a set of the person objects whose unblock is in flight, held as Object because the callback already stores the person that way. The set is filled when the user confirms. The add call doubles as the check: if add returns false, the person is already pending and no request is sent. The callback removes its person from the set in both onSuccess and onError. A failed unblock therefore clears the mark and the row can be retried, which matters because onError leaves the row in place.

I also check the set when the row is tapped, so a pending row does not open a sheet at all. The check sits after the analytics call, so the tap is still counted as today. It also sits before the RongIM instance check, because that check only decides whether a dialog appears. The check at confirm time is the one that actually guarantees a single request. The tap-time check only spares the user a confirmation that would do nothing.

Another approach would be to disable the row's view or hide it until the answer arrives. That would mean changing the adapter, which is shared code I would rather not touch for this. It would also mean putting the row back on failure. A plain set in the activity keeps the state beside the callback that owns its lifetime. An alternative is to keep a single boolean that blocks every unblock while any request runs. That is coarser than needed, since unblocking two different people at once is harmless.

The set relies on the person's equals and hashCode. List.remove(Object) in onSuccess already relies on equals, so both stay consistent with each other. If a refresh replaces the rows with new Person objects before RongIM answers, the new object for the same person may not match the pending one unless Person compares by value. That probably only reopens the old gap in a rare case. I deliberately do not clear the set in refreshList, because the callbacks are still outstanding and clearing would let duplicates through again. The existing comment about reading the person at confirm time still holds, and I extend it to mention the pending check. The callback's class comment gains a sentence about releasing the mark.

Callers are unaffected. SettingsActivity only opens this activity by class, and nothing about its intent, title or result changes. The paging fields and the request flow are untouched, and every toast text stays the same. The only difference a user sees is that a second tap on a row being unblocked does nothing until RongIM answers.

A test should pin down several things. Confirming twice on one row before the callback fires must produce exactly one removeFromBlacklist call. After onError, tapping the row again must show the sheet and allow a new call. After onSuccess, the row must be gone and the pending set empty. Unblocking two different rows in quick succession must still send two requests.

@@ -36,7 +36,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseFragmentActivity
         implements AdapterView.OnItemClickListener {
@@ -58,6 +60,12 @@
      * when a reply for exactly this index is accepted.
      */
     private int page = 0;
+    /**
+     * Persons whose unblock request has been sent to RongIM and not yet answered. A person in this
+     * set gets no new confirmation and no second request; the callback releases it on success or
+     * failure.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
 
     @Override
     protected int getLayoutRes() {
@@ -118,6 +126,11 @@
                 // NumberFormatException if that text is not an integer.
                 final int position = Integer.parseInt(v.getTag().toString());
                 com.umeng.analytics.MobclickAgent.onEvent(FeizaoApp.appContext, "removeFromBlockList");
+                // A row whose unblock is still waiting for RongIM's answer gets no new dialog, so
+                // the same person cannot be confirmed twice.
+                if (pendingRemovals.contains(adapter.getData().get(position))) {
+                    return;
+                }
                 // When RongIM has no instance, no dialog appears, so the click only records the
                 // analytics event.
                 if (RongIM.getInstance() != null) {
@@ -128,8 +141,12 @@
                                 public void onClick(int which) {
                                     // The callback is built when the user confirms, so it captures
                                     // the row's person at that moment; the uid is read from the
-                                    // same element.
-                                    RongIM.getInstance().removeFromBlacklist(((Person) adapter.getData().get(position)).uid, new RemoveFromBlacklistCallback(position));
+                                    // same element. A person already pending is not sent again.
+                                    Object person = adapter.getData().get(position);
+                                    if (!pendingRemovals.add(person)) {
+                                        return;
+                                    }
+                                    RongIM.getInstance().removeFromBlacklist(((Person) person).uid, new RemoveFromBlacklistCallback(position));
                                 }
                             });
                     actionSheet.show();
@@ -324,7 +341,8 @@
 
     /**
      * Receives RongIM's result for one unblock request. Only success changes the list; failure
-     * just shows a toast.
+     * just shows a toast. Either outcome releases the person's pending mark, so a failed unblock
+     * can be retried.
      */
     private class RemoveFromBlacklistCallback extends RongIMClient.OperationCallback {
         /** The row's person, not its index: an earlier removal may have moved the rows. */
@@ -336,6 +354,7 @@
 
         @Override
         public void onSuccess() {
+            pendingRemovals.remove(person);
             // List.remove(Object) removes the first element equal to the captured person, and does
             // nothing if none matches.
             adapter.getData().remove(person);
@@ -345,6 +364,7 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            pendingRemovals.remove(person);
             ToastUtils.showResource(R.string.person_remove_black_fail);
         }
     }
